The stage mode tests cover a first clear and a first loss, but not what happens after them. Nothing checks that a player who loses level 1 can go back to the main menu, re-enter stage mode, see the level 1 intro again and get the same stage match. Nothing checks that leaving right after clearing level 1 still lets the outro open level 2; only level 4 has that check. The win and loss sequences are also written inline, so these scenarios cannot be covered without copying them. Both paths should be covered.

The existing tests drive stage mode (state 24) only through key presses and waits. Three scenarios are covered: a full run from the prologue through a level 1 clear and a restart, a forced loss at level 1 followed by a free match, and leaving the level 4 outro and coming back. Each test builds its own situation inline. The win on the opening hand is a long sequence written once in the first test. It presses SOFT_RIGHT into 29, forces a 14-tile hand, sets seat 1 to 1 point, cycles to action code 4 in state 13, then pages through 18, 21 and 19 back to 24. The loss is a forced jump into state 9 with prevState 28, written once in the second test.

Two gaps follow from the assertions themselves. The second test asserts that a loss clears stageFlags[2] and [3] and puts game.scores[0] back to 250. Then it immediately leaves stage mode for a free match. So nothing confirms what those cleared flags are for, which is that the level 1 intro plays again and the match is set up the same way on a retry.

The third test checks that leaving the outro with SOFT_RIGHT and re-entering still advances the level, but only at level 4. It does that by setting stageFlags[12] and stageIndex 3 directly rather than by actually clearing a stage. The outro after a real level 1 clear is only ever read straight through, never interrupted.

Both new scenarios need the win or loss sequence again. Copying a dozen lines of state juggling into each new test would make the file fragile. If the settlement screens ever change, every copy would need the same fix. So the first step is to pull the repeated sequences into static helpers next to toMenu and toStage, which already set that pattern.

I want four helpers. startLevel1Match sets level 1, a fresh 17-entry flag array and stageIndex 0, calls toStage and returns the table. readLevel1Intro does the four FIRE presses and waitState(28) and returns game.table. winOpeningHand(MahjongTable) runs the whole forced win from state 28 back to 24. loseStageHand does the forced exhausted-wall loss and waits for 24. A small pressFireWhile(int) replaces the two identical "while state is X press FIRE" loops inside the win sequence.

readLevel1Intro is split from startLevel1Match on purpose. The retry test must not reset stageLevel, stageFlags or stageIndex before re-entering. Otherwise it would only repeat the second test's setup and prove nothing about what the loss left behind.

Moving the win sequence into winOpeningHand keeps every assertion it had. assertEquals(0, game.scores[1]) stays between the state 18 and state 21 loops, exactly where it sits today. The first test keeps its own assertions on cleared, flags 2 and 3, the outro page count and the restart. The second test keeps its assertion on stageFlags[2] after the match starts, and its three assertions after the loss. Their comments move with the code into the helpers, so no comment describes lines that are no longer beside it.

The first new test is the retry after a loss. It starts a level 1 match, loses it and asserts that stageLevel is still 1. A loss that dropped or advanced the level would be a real bug, and the retry rests on it. It then presses SOFT_RIGHT to reach state 4 and calls toStage. The intro is read again with readLevel1Intro.

After a loss the flag array is the fresh one with flags 2 and 3 forced false, so it is in the same state startLevel1Match creates. The same four presses should therefore reach state 28. After that the test repeats the match-setup checks from the first test: stageFlags[2] set, stageMode true, opponent1 and opponent3 holding RandomTables.stageDecks[0] and [2], and game.scores[2] equal to StageProgress.stageScores[0]. Finally it wins the retried hand and asserts cleared, flag 2 off and flag 3 on. That shows a retry is a normal stage match and not a leftover from the lost one.

Here is the retry as an example. Today the flow ends at the free match, with stageMode false, and no test reaches state 28 from the second entry. With the new test, the path is loss, then 24, menu 4, 24 again, four FIRE presses, and 28 with the level 1 deck. Then it wins, and ends back in 24 with cleared true.

The second new test is leaving the level 1 outro after a real clear. It starts a level 1 match and wins it, then checks cleared and stageFlags[3] to be sure the outro is pending. Next it presses SOFT_RIGHT, waits for state 4, re-enters and presses FIRE until the level changes. Last it asserts level 2, stageFlags[4] and stageIndex 1, the same three values the first test checks after reading the outro straight through.

The number of presses needed after re-entry is the subtle part. Read straight through, the outro takes three FIRE presses: the level is still 1 after two and becomes 2 on the third. The level 4 test gets from a re-entered outro to level 5 with two presses, so the count after re-entry is not clearly the same as a fresh read.

The intro at level 0 also spends one press scrolling the text to the end before the dialog starts. Pinning an exact count here would test page layout rather than the behaviour I care about. So the loop presses FIRE at most five times and stops as soon as stageLevel leaves 1. The assertions afterwards stay strict: if level 2 is never opened within five presses, the test fails.

The loss helper keeps the original trick exactly. It sets game.scores[0] to 0 and GameScreen.prevState to 28, jumps GameScreen.state to 9, presses SOFT_LEFT and waits for 24. The second test's remaining assertions then run unchanged.

The class header comment lists what the tests cover, so it gains retrying after a loss and leaving an outro. No production code and no name outside this test class changes. The existing test methods keep their names, and toMenu and toStage keep their behaviour.

@@ -2,7 +2,8 @@
  * JUnit tests for stage mode (state 24) that drive the game only through simulated key presses and
  * waits from GameTestBase. They check the results in the static StageProgress fields and in
  * game.table, game.scores and game.stageIndex. The tests cover the story intro, the stage match
- * setup, win and loss settlement, and whether progress survives a restart. Each test first calls
+ * setup, win and loss settlement, retrying a level after a loss, leaving an outro before reading
+ * it, and whether progress survives a restart. Each test first calls
  * toMenu so it starts from a freshly launched main menu, then uses toStage to enter state 24.
  */
 import static org.junit.Assert.*;
@@ -26,6 +27,76 @@
 		menu(0);
 		press(FIRE);
 		waitState(24);
+	}
+
+	/**
+	 * Sets level 1 with a fresh 17-entry flag array and stageIndex 0, enters state 24 and reads
+	 * the level 1 intro into the stage match.
+	 */
+	static MahjongTable startLevel1Match() {
+		StageProgress.stageLevel = 1;
+		StageProgress.stageFlags = new boolean[17];
+		game.stageIndex = 0;
+		toStage();
+		return readLevel1Intro();
+	}
+
+	/**
+	 * In state 24 at level 1 with flags 2 and 3 off, the four FIRE presses only page through the
+	 * level 1 intro into the match (state 28).
+	 */
+	static MahjongTable readLevel1Intro() {
+		for (int i = 0; i < 4; i++) {
+			press(FIRE);
+		}
+		waitState(28);
+		return game.table;
+	}
+
+	/**
+	 * From the start of a stage match (state 28), the player (dealer) wins on the opening hand
+	 * while seat 1 has 1 point; reads through the settlement screens back to state 24.
+	 */
+	static void winOpeningHand(MahjongTable t) {
+		press(SOFT_RIGHT);
+		waitState(29);
+		// A fixed 14-tile hand lets the player declare a win at once, and score 1 means a single
+		// payout drops seat 1 to 0.
+		t.player.hand.tiles = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 13 };
+		game.scores[1] = 1;
+		press(SOFT_RIGHT);
+		waitState(13);
+		while (GameScreen.state == 13) {
+			// Moves RIGHT until the highlighted slot's action code is 4, then presses FIRE on it;
+			// the loop ends once state leaves 13.
+			press(t.actionSlots(t.availableActions())[t.actionIndex] == 4 ? FIRE : RIGHT);
+		}
+		waitState(18);
+		pressFireWhile(18);
+		assertEquals(0, game.scores[1]);
+		waitState(21);
+		pressFireWhile(21);
+		waitState(19);
+		press(SOFT_LEFT);
+		waitState(24);
+	}
+
+	/**
+	 * Ends the running stage match as a loss: the player's score is 0 and state 28 goes into
+	 * prevState so the forced jump to 9 looks like the match ending on an exhausted wall.
+	 */
+	static void loseStageHand() {
+		game.scores[0] = 0;
+		GameScreen.prevState = 28;
+		GameScreen.state = 9;
+		press(SOFT_LEFT);
+		waitState(24);
+	}
+
+	static void pressFireWhile(int state) {
+		while (GameScreen.state == state) {
+			press(FIRE);
+		}
 	}
 
 	@Test
@@ -58,31 +129,7 @@
 		assertSame(RandomTables.stageDecks[2], t.opponent3.profile.deck);
 		assertEquals(StageProgress.stageScores[0], game.scores[2]);
 		// 玩家（庄家）起手就和，下家只剩 1 分：和牌后下家到 0，关卡抽奖
-		press(SOFT_RIGHT);
-		waitState(29);
-		// A fixed 14-tile hand lets the player declare a win at once, and score 1 means a single
-		// payout drops seat 1 to 0.
-		t.player.hand.tiles = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 13 };
-		game.scores[1] = 1;
-		press(SOFT_RIGHT);
-		waitState(13);
-		while (GameScreen.state == 13) {
-			// Moves RIGHT until the highlighted slot's action code is 4, then presses FIRE on it;
-			// the loop ends once state leaves 13.
-			press(t.actionSlots(t.availableActions())[t.actionIndex] == 4 ? FIRE : RIGHT);
-		}
-		waitState(18);
-		while (GameScreen.state == 18) {
-			press(FIRE);
-		}
-		assertEquals(0, game.scores[1]);
-		waitState(21);
-		while (GameScreen.state == 21) {
-			press(FIRE);
-		}
-		waitState(19);
-		press(SOFT_LEFT);
-		waitState(24);
+		winOpeningHand(t);
 		assertTrue(StageProgress.cleared);
 		// Clearing the stage turns flag 2 off and flag 3 on.
 		assertFalse(StageProgress.stageFlags[2]);
@@ -107,25 +154,10 @@
 	@Test
 	public void lostStageHandClearsFlagsAndFreeMatchIsNoStage() {
 		toMenu();
-		StageProgress.stageLevel = 1;
-		// A fresh 17-entry flag array at level 1 means the four FIRE presses below only page
-		// through the level 1 intro into the match.
-		StageProgress.stageFlags = new boolean[17];
-		game.stageIndex = 0;
-		toStage();
-		for (int i = 0; i < 4; i++) {
-			press(FIRE);
-		}
-		waitState(28);
+		startLevel1Match();
 		assertTrue(StageProgress.stageFlags[2]);
 		// 像流程摸完牌墙那样进 9，玩家分数为 0：输
-		game.scores[0] = 0;
-		// State 28 goes into prevState so the forced jump to 9 looks like the match ending on an
-		// exhausted wall.
-		GameScreen.prevState = 28;
-		GameScreen.state = 9;
-		press(SOFT_LEFT);
-		waitState(24);
+		loseStageHand();
 		assertFalse(StageProgress.stageFlags[2]);
 		assertFalse(StageProgress.stageFlags[3]);
 		// The loss clears both level 1 flags and puts the player's score back at 250.
@@ -140,6 +172,49 @@
 		press(SOFT_LEFT);
 		waitState(28);
 		assertFalse(StageProgress.stageMode);
+	}
+
+	// 第一关输了回主菜单再进关卡：开场对话重新播放，用本关的牌组和分数重新开局，还能通关
+	@Test
+	public void retryAfterLostStageHandReplaysLevel1Intro() {
+		toMenu();
+		startLevel1Match();
+		loseStageHand();
+		assertEquals(1, StageProgress.stageLevel);
+		press(SOFT_RIGHT);
+		waitState(4);
+		toStage();
+		// No reset here: the flags left by the loss alone must make the intro play again.
+		MahjongTable t = readLevel1Intro();
+		assertTrue(StageProgress.stageFlags[2]);
+		assertTrue(StageProgress.stageMode);
+		assertSame(RandomTables.stageDecks[0], t.opponent1.profile.deck);
+		assertSame(RandomTables.stageDecks[2], t.opponent3.profile.deck);
+		assertEquals(StageProgress.stageScores[0], game.scores[2]);
+		winOpeningHand(t);
+		assertTrue(StageProgress.cleared);
+		assertFalse(StageProgress.stageFlags[2]);
+		assertTrue(StageProgress.stageFlags[3]);
+	}
+
+	// 第一关通关后不读结尾对话就按返回，回来读完仍开第二关
+	@Test
+	public void backOnLevel1OutroStillOpensLevel2() {
+		toMenu();
+		winOpeningHand(startLevel1Match());
+		assertTrue(StageProgress.cleared);
+		assertTrue(StageProgress.stageFlags[3]);
+		press(SOFT_RIGHT);
+		waitState(4);
+		toStage();
+		// The page count after re-entering may differ from a straight read, so press FIRE at most
+		// five times and stop once the level changes.
+		for (int i = 0; i < 5 && StageProgress.stageLevel == 1; i++) {
+			press(FIRE);
+		}
+		assertEquals(2, StageProgress.stageLevel);
+		assertTrue(StageProgress.stageFlags[4]);
+		assertEquals(1, game.stageIndex);
 	}
 
 	// 第四关通关后按返回，回来仍能读结尾对话并开第五关
